A webhook call record can say only whether it is in progress and whether its status is in the 2xx range. A redirect, a client error, a server error and a delivery that got no response all look the same. The last is stored as 599, which nothing in the record or its API description explains. Code that wants the reason or the time taken must work it out from raw fields.

A call should report how it ended and how long it took, and a failed delivery should be recordable in one step. The API description should explain 599 and the body stored with it. JSON fields and existing checks must stay unchanged.

The record holds raw facts about one delivery attempt, and only two questions can be put to it. isInProgress answers from the two epoch fields, and isSuccessful answers from the status range 200 through 299. Everything between those two answers is left to whoever reads the record. A false from isSuccessful covers a 301, a 404, a 503, a status that was never set and a delivery that never reached the endpoint, and these call for quite different reactions from a person looking at a failed webhook.

The sharpest case is the delivery without a response. The worker in the scheduler sets the status to 599 and stores exception text as the body, and later compares the status with 599 to choose its warning. So the number already has a meaning in the program, but the model that carries it gives it no name, and the published schema just says "Response Status Code" and "Response Body". Someone reading the API sees an odd server error with a body that the endpoint never sent.

There is a second trap in the same case. isInProgress looks at the times alone. If a failure is recorded through the status and body setters and the response time is forgotten, the call has ended by its status and is still running by its times. I know that the worker sets the response time from the received response, so a failed connection probably leaves that field null. Whether its failure path fills it in some other way still has to be checked.

A concrete example shows it. Take a request time of 1641034800000, a null response time and a status of 599. Under the present lines isInProgress gives true and isSuccessful gives false, which is exactly what a healthy call gives while it waits with its status at the default 0. With the new lines getOutcome gives NO_RESPONSE for the first and IN_PROGRESS for the second, so the two finally differ.

For an ordinary call, take the same request time, a response time of 1641034800450 and a status of 202. Today I learn that it is not in progress and that it succeeded, and I must subtract the epochs myself to learn more. With the new lines the outcome is SUCCESSFUL and getDurationMillis gives 450. Change the status to 404 and the outcome becomes CLIENT_ERROR, where the present check says only false.

I want one derived outcome instead of a row of further booleans. A set of checks such as redirected, client error and server error would leave each caller to ask them in the right order, and the order matters here. An enum nested in the class keeps the values next to the fields they come from, and a caller can switch on it. I do keep one extra boolean, isUnanswered, because comparing against 599 is something the program already does and it deserves a name.

The order inside getOutcome is deliberate. NO_RESPONSE comes first because such a call may lack a response time and would otherwise be reported as still running. IN_PROGRESS comes second, so any other status counts only once both times are set. That means a call with status 202 and no response time has the outcome IN_PROGRESS while isSuccessful still says true. I accept that difference, since isSuccessful has always judged the status alone.

The tempting alternative is to make isInProgress itself return false for 599. I decide against it. The worker asks that method about the last call and then works out how many milliseconds have passed since the request, so a different answer would probably change when a failed delivery is tried again. That is a scheduling decision and does not belong in a model class. The method keeps its expression, and its comment says where it and the outcome can disagree.

What I can offer is a way to record the failure that cannot end up half done. recordNoResponse takes the failure text and the time of the failure, and sets the status, the body and the response time together. If the request time is set, isInProgress is false afterwards. It leaves the headers alone, because a response may break off after its headers have arrived, and those headers are still worth seeing. The existing setters stay as they are, so nobody is forced to move over at once.

For time I need two readings. getElapsedMillis takes the current time as an argument, which keeps the clock out of the model and makes the result easy to check. It measures up to the response time if there is one and otherwise up to the given moment. getDurationMillis is for calls that have both times and gives null as long as isInProgress is true, since any number there would look like a measurement.

Missing request times need care, because isInProgress is also true when the request time is null. A caller that then subtracts getRequestEpoch from the current time fails on unboxing. getElapsedMillis gives 0 in that state. It also gives 0 when the end lies before the start, which can happen if the system clock is set back between the two readings; a negative duration would help nobody. For the failed call in my first example, asked at 1641034860000, it gives 60000, while getDurationMillis gives null because no response time exists.

The JSON must not grow. getOutcome, isUnanswered and getDurationMillis look like bean properties to Jackson, so each carries JsonIgnore just as the two existing checks do. getElapsedMillis and recordNoResponse take arguments and are not picked up as properties. No field is added, so stored calls read back as before. The two schema descriptions do change, which API readers will notice in the generated documentation, but the property names, types and the example stay.

Some limits remain. An endpoint that really answers 599 cannot be told apart from a delivery that got nothing, and I say so at the constant, because separating them would need another stored field. The server error range therefore stops at 598. A call that has both times but a status such as 0 or 101 becomes UNKNOWN, since guessing at success or failure there would be worse than admitting that the status fits nothing.

Tests should pin the edges of each range: 199 and 200, 299 and 300, 399 and 400, 499 and 500, and 598 against 599, all with both times set. They should check 599 with and without a response time, 202 without one, and the state after recordNoResponse with and without a request time. For the times, a null request, a null response and a response earlier than the request are the cases that matter. One serialization check should confirm that none of the derived values appears in the JSON, and isSuccessful should be shown to answer as before at 200 and 299, since it now goes through the shared range check.

@@ -1,7 +1,7 @@
 /*
  * Records one delivery attempt of a webhook call: attempt number, request and response times as
- * epoch values, headers, body and HTTP status. isInProgress and isSuccessful derive their state
- * from those fields, and JsonIgnore keeps both out of JSON.
+ * epoch values, headers, body and HTTP status. The outcome, the time taken and the state checks
+ * are derived from those fields, and JsonIgnore keeps the derived getters out of JSON.
  */
 package com.ralravia.automate.utils.models.api.webhook;
 
@@ -13,6 +13,20 @@
 public class WebhookCall implements Cloneable {
 
 	private final static InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
+
+	/**
+	 * Status recorded in place of an HTTP status when the call got no usable response. Endpoints
+	 * do not normally send this value, but one that does cannot be told apart.
+	 */
+	public final static int NO_RESPONSE_STATUS = 599;
+
+	/**
+	 * How a call ended, or that it has not ended yet. UNKNOWN is for a call that has both times but
+	 * a status that fits no other value, such as 0 or 101.
+	 */
+	public enum Outcome {
+		IN_PROGRESS, SUCCESSFUL, REDIRECTED, CLIENT_ERROR, SERVER_ERROR, NO_RESPONSE, UNKNOWN
+	}
 	
 	@Schema(description = "Call ID", example = "11111111-1111-1111-1111-111111111111")
 	private String id;
@@ -20,7 +34,7 @@
 	@Schema(description = "Call Attempt Number", example = "3")
 	private int attemptNumber;
 
-	@Schema(description = "Response Status Code", example = "202")
+	@Schema(description = "Response Status Code (599 when no response was received)", example = "202")
 	private int responseStatus;
 
 	@Schema(description = "Request Time (Epoch)", example = "1641034800000")
@@ -32,7 +46,7 @@
 	@Schema(description = "Response Headers")
 	private String responseHeaders;
 
-	@Schema(description = "Response Body")
+	@Schema(description = "Response Body, or the failure text when no response was received")
 	private String responseBody;
 	
 	@Schema(description = "Response Time (Epoch)", example = "1641034800000")
@@ -80,6 +94,20 @@
 		this.requestEpoch = requestEpoch;
 	}
 
+	/**
+	 * Milliseconds from the request to its response, or to nowEpoch while no response time is set.
+	 * Gives 0 when the request time is missing or the end lies before the request.
+	 */
+	public long getElapsedMillis(long nowEpoch)
+	{
+		if (requestEpoch == null)
+		{
+			return 0;
+		}
+		long endEpoch = responseEpoch == null ? nowEpoch : responseEpoch;
+		return Math.max(0, endEpoch - requestEpoch);
+	}
+
 	public int getResponseStatus()
 	{
 		return responseStatus;
@@ -90,6 +118,15 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * True when NO_RESPONSE_STATUS was recorded, whether or not a response time is set.
+	 */
+	@JsonIgnore
+	public boolean isUnanswered()
+	{
+		return responseStatus == NO_RESPONSE_STATUS;
+	}
+
 	public String getRequestHeaders()
 	{
 		return requestHeaders;
@@ -120,6 +157,18 @@
 		this.responseBody = responseBody;
 	}
 	
+	/**
+	 * Ends the call without a usable response: sets the status, the failure text as body and the
+	 * response time together, so that a call with a request time is no longer in progress. Headers
+	 * already recorded are left as they are.
+	 */
+	public void recordNoResponse(String failureText, long failedEpoch)
+	{
+		responseStatus = NO_RESPONSE_STATUS;
+		responseBody = failureText;
+		responseEpoch = failedEpoch;
+	}
+
 	public Long getResponseEpoch()
 	{
 		return responseEpoch;
@@ -131,8 +180,22 @@
 	}
 
 	/**
+	 * Milliseconds between request and response, or null as long as isInProgress is true.
+	 */
+	@JsonIgnore
+	public Long getDurationMillis()
+	{
+		if (isInProgress())
+		{
+			return null;
+		}
+		return getElapsedMillis(responseEpoch);
+	}
+
+	/**
 	 * True until both request and response times are set; a call that has a response time but no
-	 * request time still counts as in progress.
+	 * request time still counts as in progress. The status plays no part, so a call that has
+	 * NO_RESPONSE_STATUS but lacks a time is in progress here, while getOutcome gives NO_RESPONSE.
 	 */
 	@JsonIgnore
 	public boolean isInProgress() {
@@ -145,7 +208,38 @@
 	 */
 	@JsonIgnore
 	public boolean isSuccessful() {
-		return responseStatus >= 200 && responseStatus <= 299;
+		return isStatusBetween(200, 299);
+	}
+
+	/**
+	 * NO_RESPONSE is checked first, because such a call may lack a response time, and IN_PROGRESS
+	 * second, so any other status counts only once both times are set.
+	 */
+	@JsonIgnore
+	public Outcome getOutcome() {
+		if (isUnanswered()) {
+			return Outcome.NO_RESPONSE;
+		}
+		if (isInProgress()) {
+			return Outcome.IN_PROGRESS;
+		}
+		if (isSuccessful()) {
+			return Outcome.SUCCESSFUL;
+		}
+		if (isStatusBetween(300, 399)) {
+			return Outcome.REDIRECTED;
+		}
+		if (isStatusBetween(400, 499)) {
+			return Outcome.CLIENT_ERROR;
+		}
+		if (isStatusBetween(500, 598)) {
+			return Outcome.SERVER_ERROR;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	private boolean isStatusBetween(int lowest, int highest) {
+		return responseStatus >= lowest && responseStatus <= highest;
 	}
 
 	public String getId() {
